The sizing code in the ad container repeats itself. The web and image children build their initial params the same way, updateLayout sizes each child and shows the progress bar in two near-identical blocks, modes 2 and 4 clamp to the available area with the same pair of long expressions, and computeSize writes out the two design-ratio rules more than once. A change to any of these rules today has to be made in several places and can easily miss one. Each rule should be written once. Every mode must produce exactly the same sizes, params and progress-bar behaviour as it does now.

The container sizes one child, either a web view or an image view, in several steps. When the child is created, its params come from layoutWidth and layoutHeight, or from MATCH_PARENT in mode 6, and are centered. updateLayout then picks a content size in dp for the current displayMode. computeSize fits that size to the 320×480 design ratio and converts it to pixels. Finally updateLayout writes those pixels into the child's params, shows the progress bar and starts the load. Each of these steps appears in more than one place.

getWebView and getImageView each declare a LayoutParams variable, branch on displayMode != 6 and set the gravity to CENTER, and the two copies are identical. At the end of updateLayout the webView branch and the imageView branch repeat the same steps: cast the child's params to FrameLayout params, copy in layoutWidth, layoutHeight and CENTER, put them back, then make the progress bar VISIBLE if it exists. The two branches differ only after that, where one calls loadDataWithBaseURL and the other starts the image load through AdImageLoadListener. Modes 2 and 4 also share a sequence: take two pixel sizes, call updateScreenSize, keep the available size wherever the input is larger, convert to dp with toDp and call computeSize. The only difference is where the pixels come from, the requested dp converted with dpToPx in mode 2 or the parent's getWidth and getHeight in mode 4.

computeSize has two rules. The first derives height from width and snaps both values to the design size when the height passes designHeight. It appears in portrait outside mode 3 and again in landscape with fitToScreen. The second derives width from height and caps the width at designWidth. It appears in landscape without fitToScreen, and again inside portrait mode 3 whenever the computed height does not fit.

I plan to give each repeated step one private home. A helper that creates the child params will serve both factory methods. A helper that applies the layout size to any View child and shows the progress bar will serve both branches of updateLayout, and each branch keeps only its own load call. A helper for modes 2 and 4 will take the two pixel sizes, refresh the screen size, clamp with Math.min, convert to dp and call computeSize. Two small helpers will hold the two design-ratio rules, and computeSize will only decide which rule to call.

The clamp is the only place where I change the form of an expression. The old code reads requested > available ? toDp(available) : toDp(requested), and that is exactly toDp(Math.min(requested, available)). If the requested width is 1200 px and 1000 px are available, the old code takes the true branch and converts 1000, and the new code converts min(1200, 1000) = 1000. When both are 1000, the old condition is false and it converts the requested 1000, while the new code converts the same 1000. The order of work is also kept. The pixel arguments are evaluated before the helper runs, so mode 2 still calls dpToPx before updateScreenSize, and in mode 4 a null parentView still fails on getWidth before anything else happens. Each case still sets displayMode itself before the helper runs, as it does now.

I considered a more general helper for computeSize that takes the orientation and mode as arguments. That would just move the branching somewhere else. Portrait mode 3 still needs its own comparison, computing h and keeping it only when it fits, so I keep that comparison inline and call the width-from-height rule only on the branch where h exceeds contentHeight. I also turn the empty landscape mode-3 branch into a condition of displayMode != 3 on the else. The comment above the if still explains that in landscape mode 3 the size is left as given.

Worked examples under the new code give the documented numbers. For portrait mode 3 with 380×500 dp, h is 570, which is more than 500. The width rule then gives 500/480×320 = 333, which is capped to 320, and the height stays 500. With 300×500, h is 450, which fits, so the height becomes 450. In portrait outside mode 3, a width of 400 gives 600, so both values snap to 320×480. In landscape without fitToScreen, a height of 300 dp gives a width of 200. The float expressions are copied unchanged, so truncation behaves as it does now.

Mode 6 still has to behave the same. The child-params helper still returns MATCH_PARENT for mode 6, and the apply helper still skips writing sizes in mode 6 but still shows the progress bar. The comment about casting to FrameLayout params moves into the apply helper and now names the creating helper, which keeps it accurate. Every name that other classes use stays public and unchanged, including displayMode, imageView, progressBar, applyFit, applyOffsetLayout, updateLayout and release, so the dialog, the activity and the existing test keep working. Because the new helpers are private, no caller gets a new API.

A test should check layoutWidth and layoutHeight for each mode, with and without fitToScreen, in both orientations, on at least one screen size where clamping applies. It should check that in mode 6 the child's params stay MATCH_PARENT and that in other modes they equal the layout size with CENTER gravity. It should also check that the progress bar is VISIBLE right after updateLayout for both the web child and the image child. The existing image test that awaits the load and then clicks the image should pass without any change.

@@ -135,14 +135,7 @@
      */
     private AdWebView getWebView() {
         AdWebView newWebView = new AdWebView(getContext());
-        LayoutParams layoutParams;
-        if (this.displayMode != 6) {
-            layoutParams = new LayoutParams(this.layoutWidth, this.layoutHeight);
-        } else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        newWebView.setLayoutParams(layoutParams);
+        newWebView.setLayoutParams(createChildLayoutParams());
         newWebView.setBackgroundColor(Color.BLACK);
         newWebView.setVerticalScrollBarEnabled(false);
         newWebView.setHorizontalScrollBarEnabled(false);
@@ -167,14 +160,7 @@
 
     private AdImageView getImageView() {
         AdImageView adImageView = new AdImageView(getContext(), this.adInfo);
-        LayoutParams layoutParams;
-        if (this.displayMode != 6) {
-            layoutParams = new LayoutParams(this.layoutWidth, this.layoutHeight);
-        } else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        adImageView.setLayoutParams(layoutParams);
+        adImageView.setLayoutParams(createChildLayoutParams());
         adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         adImageView.setBackgroundColor(Color.BLACK);
         // A response colour string overrides the black default; Color.parseColor throws on a bad
@@ -203,12 +189,7 @@
                 // Requested dp is turned into pixels to compare it with the available area; the
                 // smaller of the two, converted back to dp, becomes the content size before
                 // computeSize applies the design ratio.
-                int requestedWidth = AdConfigManager.getInstance().dpToPx(this.context, this.requestedWidth);
-                int requestedHeight = AdConfigManager.getInstance().dpToPx(this.context, this.requestedHeight);
-                updateScreenSize();
-                this.contentWidth = requestedWidth > this.availableWidth ? AdConfigManager.getInstance().toDp(this.context, this.availableWidth) : AdConfigManager.getInstance().toDp(this.context, requestedWidth);
-                this.contentHeight = requestedHeight > this.availableHeight ? AdConfigManager.getInstance().toDp(this.context, this.availableHeight) : AdConfigManager.getInstance().toDp(this.context, requestedHeight);
-                computeSize();
+                applyClampedSize(AdConfigManager.getInstance().dpToPx(this.context, this.requestedWidth), AdConfigManager.getInstance().dpToPx(this.context, this.requestedHeight));
                 break;
             case 3:
                 applyOffsetLayout(this.offsetX, this.offsetY);
@@ -217,12 +198,7 @@
                 this.displayMode = 4;
                 // The parent's current pixel size is clamped to the available area; it is 0 if the
                 // parent has not been laid out yet.
-                int parentWidth = this.parentView.getWidth();
-                int parentHeight = this.parentView.getHeight();
-                updateScreenSize();
-                this.contentWidth = parentWidth > this.availableWidth ? AdConfigManager.getInstance().toDp(this.context, this.availableWidth) : AdConfigManager.getInstance().toDp(this.context, parentWidth);
-                this.contentHeight = parentHeight > this.availableHeight ? AdConfigManager.getInstance().toDp(this.context, this.availableHeight) : AdConfigManager.getInstance().toDp(this.context, parentHeight);
-                computeSize();
+                applyClampedSize(this.parentView.getWidth(), this.parentView.getHeight());
                 break;
             case 5:
                 this.fitToScreen = false;
@@ -251,34 +227,14 @@
             default:
                 break;
         }
-        // The child's params are cast to FrameLayout params, which getWebView and getImageView
-        // created.
         if (this.webView != null) {
-            if (this.displayMode != 6) {
-                LayoutParams layoutParams = (LayoutParams) this.webView.getLayoutParams();
-                layoutParams.width = this.layoutWidth;
-                layoutParams.height = this.layoutHeight;
-                layoutParams.gravity = Gravity.CENTER;
-                this.webView.setLayoutParams(layoutParams);
-            }
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
-            // The progress bar shown above is hidden again by AdChromeClient or
+            applyChildLayout(this.webView);
+            // The progress bar shown by applyChildLayout is hidden again by AdChromeClient or
             // AdPageWebViewClient when the page finishes.
             this.webView.loadDataWithBaseURL("", this.htmlData, "text/html", "utf-8", null);
         }
         if (this.imageView != null) {
-            if (this.displayMode != 6) {
-                LayoutParams layoutParams2 = (LayoutParams) this.imageView.getLayoutParams();
-                layoutParams2.width = this.layoutWidth;
-                layoutParams2.height = this.layoutHeight;
-                layoutParams2.gravity = Gravity.CENTER;
-                this.imageView.setLayoutParams(layoutParams2);
-            }
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
+            applyChildLayout(this.imageView);
             AdImageView adImageView = this.imageView;
             AdImageLoadListener adImageLoadListener = new AdImageLoadListener(this);
             // Without adData no load starts, so the progress bar just shown stays visible.
@@ -286,6 +242,50 @@
                 AdConfigManager.getInstance().loadImage(adImageView.adData.imageUrl, adImageView, adImageLoadListener);
             }
         }
+    }
+
+    /**
+     * Params for a new child: the layout size, or MATCH_PARENT in mode 6, centered.
+     */
+    private LayoutParams createChildLayoutParams() {
+        LayoutParams layoutParams;
+        if (this.displayMode != 6) {
+            layoutParams = new LayoutParams(this.layoutWidth, this.layoutHeight);
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Writes layoutWidth and layoutHeight into the child's params unless displayMode is 6, which
+     * leaves them at MATCH_PARENT, and shows the progress bar for the load that follows.
+     */
+    private void applyChildLayout(View child) {
+        // The child's params are cast to FrameLayout params, which createChildLayoutParams
+        // created.
+        if (this.displayMode != 6) {
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.width = this.layoutWidth;
+            layoutParams.height = this.layoutHeight;
+            layoutParams.gravity = Gravity.CENTER;
+            child.setLayoutParams(layoutParams);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by modes 2 and 4: refreshes the available area, keeps the smaller of each pixel size
+     * and the available one, converts it to dp and fits it with computeSize.
+     */
+    private void applyClampedSize(int widthPx, int heightPx) {
+        updateScreenSize();
+        this.contentWidth = AdConfigManager.getInstance().toDp(this.context, Math.min(widthPx, this.availableWidth));
+        this.contentHeight = AdConfigManager.getInstance().toDp(this.context, Math.min(heightPx, this.availableHeight));
+        computeSize();
     }
 
     /**
@@ -367,41 +367,49 @@
             if (this.displayMode == 3) {
                 int h = (int) ((((float) this.contentWidth) / ((float) this.designWidth)) * ((float) this.designHeight));
                 if (h > this.contentHeight) {
-                    this.contentWidth = (int) ((((float) this.contentHeight) / ((float) this.designHeight)) * ((float) this.designWidth));
-                    if (this.contentWidth > this.designWidth) {
-                        this.contentWidth = this.designWidth;
-                    }
+                    fitWidthToHeight();
                 } else {
                     this.contentHeight = h;
                 }
             } else {
                 // Width 300 dp gives a height of 450; width 400 gives 600, past 480, so both snap
                 // to 320×480.
-                this.contentHeight = (int) ((((float) this.contentWidth) / ((float) this.designWidth)) * ((float) this.designHeight));
-                if (this.contentHeight > this.designHeight) {
-                    this.contentHeight = this.designHeight;
-                    this.contentWidth = this.designWidth;
-                }
-            }
-        } else if (this.displayMode == 3) {
-        } else {
+                fitHeightToWidth();
+            }
+        } else if (this.displayMode != 3) {
             // Height from width as in portrait; otherwise width follows height, so 300 dp high
             // gives 200 wide, capped at 320 while the height is kept.
             if (this.fitToScreen) {
-                this.contentHeight = (int) ((((float) this.contentWidth) / ((float) this.designWidth)) * ((float) this.designHeight));
-                if (this.contentHeight > this.designHeight) {
-                    this.contentHeight = this.designHeight;
-                    this.contentWidth = this.designWidth;
-                }
+                fitHeightToWidth();
             } else {
-                this.contentWidth = (int) ((((float) this.contentHeight) / ((float) this.designHeight)) * ((float) this.designWidth));
-                if (this.contentWidth > this.designWidth) {
-                    this.contentWidth = this.designWidth;
-                }
+                fitWidthToHeight();
             }
         }
         this.layoutWidth = dpToPx(this.contentWidth);
         this.layoutHeight = dpToPx(this.contentHeight);
+    }
+
+    /**
+     * Derives contentHeight from contentWidth at the design ratio; past designHeight both snap to
+     * the design size.
+     */
+    private void fitHeightToWidth() {
+        this.contentHeight = (int) ((((float) this.contentWidth) / ((float) this.designWidth)) * ((float) this.designHeight));
+        if (this.contentHeight > this.designHeight) {
+            this.contentHeight = this.designHeight;
+            this.contentWidth = this.designWidth;
+        }
+    }
+
+    /**
+     * Derives contentWidth from contentHeight at the design ratio, capped at designWidth while the
+     * height is kept.
+     */
+    private void fitWidthToHeight() {
+        this.contentWidth = (int) ((((float) this.contentHeight) / ((float) this.designHeight)) * ((float) this.designWidth));
+        if (this.contentWidth > this.designWidth) {
+            this.contentWidth = this.designWidth;
+        }
     }
 
     /**
